The home banner can't be refreshed in place. Once the pager has built its pages, handing the adapter a new set of banners and notifying it leaves the old pictures on screen, and taps still open the old banners' detail pages. Callers should be able to swap in a new banner list on an existing adapter and have every page show and open the new banners.

Each page is built in instantiateItem. It creates an ImageView, starts loading the banner's picture and attaches a click listener. That listener keeps the banner object taken from the list at that position. After that, the adapter never updates the page again. The adapter does not override getItemPosition, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every page. When someone calls notifyDataSetChanged after the banners change, the pager checks each existing page, hears that it is unchanged, and keeps it. Only getCount is read again. The list reference itself is also fixed by the constructor, so there is no way to give an existing adapter a different list. The home fragment currently builds a new adapter from getActivity() and its banners list. That works, but it means replacing the adapter is the only way to refresh the banners.

Here is a concrete case. The pager shows banners A, B and C. The caller then fills its list with D, E and F and calls notifyDataSetChanged. Today getCount returns 3 again, getItemPosition answers POSITION_UNCHANGED for all three ImageViews, and the screen keeps showing A, B and C. A tap on the first page still sends A's name, descUrl and the other fields to LunBoXiangQing. After the fix, the caller passes the new list to the adapter. Every old page is reported as POSITION_NONE, so the pager destroys it through destroyItem and builds it again through instantiateItem. The pages then show D, E and F, and taps carry their fields.

I want a small method that replaces the list and calls notifyDataSetChanged itself, plus getItemPosition returning POSITION_NONE. The code suggests another approach: keep a map from position to ImageView and reload pictures into the existing views. I reject it because the click listener has already captured its banner as a final local. Reusing a view would mean swapping listeners too, and it would repeat the page-building work that instantiateItem already does. Rebuilding costs little here. The options turn on memory and disk caching, so an unchanged URL is probably redrawn from memory without a new download.

As for edge cases, a shorter list works. If the old list had 3 pages and the new one has 2, all old pages are dropped, getCount now returns 2, and only positions 0 and 1 are rebuilt. Passing null leaves getCount at 0, so the pager goes empty and instantiateItem is never reached with a null list. Passing the same list after changing its contents also works, because the method always notifies. One effect callers can notice is that POSITION_NONE applies to any notifyDataSetChanged, not only the one from the new method, so a bare notify now rebuilds every page as well. For a banner strip of a few images I accept that, and I say so in the comment. The existing constructor and the fragment's call stay exactly as they are.

A test should build the adapter with three banners and replace them with two. It should check that getCount becomes 2 and that getItemPosition returns POSITION_NONE for a previously returned page. Passing null should give a count of 0.

@@ -46,6 +46,16 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Pages that are already built are dropped and
+     * rebuilt, so they show the new pictures and a tap opens the new banner. The same list may be
+     * passed again after its contents have changed. A null list leaves the pager with no pages.
+     */
+    public void setList(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
@@ -56,6 +66,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself as the key, so identity is the whole test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the banner it was built with, both in its picture and in its click
+        // listener, so once the list may have changed no existing page can be kept. POSITION_NONE
+        // makes the pager destroy every page on notifyDataSetChanged and build it again from the
+        // current list.
+        return POSITION_NONE;
     }
 
     @Override
